The presence indicator in the contact list is unreliable. A SIP contact with no presence can crash the list when its row is drawn. A SIP contact whose presence mode matches no known state can crash it too. An XMPP contact that is unsubscribed or offline shows the offline icon in its own row. The same contact reached through a favorite entry gets whatever status icon is derived from its last presence state. The list should never crash on missing or unknown SIP presence. An unreachable contact should show the offline icon and no note in every kind of row.

The adapter draws three kinds of contact rows, and each builder decides on its own which presence icon and note to show. The decisions disagree, and the SIP builder has an outright crash path. I want one rule everywhere: a contact that cannot be reached shows the offline icon and no note, and any row may be drawn without throwing.

In getSipSimpleContactView, a missing presence leaves `available` and `freeText` as empty strings. The code then calls `SipSimpleUserPresenceState.searchByAssociatedText("")` and compares the result with OFFLINE. Only an OFFLINE result takes the offline branch. Any other result, including a null from a failed search, falls into the else branch. That branch calls `presence.getPresenceMode()` to pick the icon, and `presence` is null there. So a SIP contact without presence throws a NullPointerException from getView, unless the search on an empty string happens to return OFFLINE. No code in the method makes that an intended outcome; the comment above the defaults only says the search runs on an empty string.

The same icon line has a second weak spot. It chains `searchByAssociatedText(presence.getPresenceMode()).getAssociatedText()`. The search probably returns null when nothing matches, as lookup methods of this shape usually do, so a mode with no matching state throws as well. The offline decision and the icon also use different keys. The decision matches the localized status text from `ResUtils.getSipSimpleStatusText`, while the icon matches the raw mode. A contact can therefore pass the "not offline" test and still have a mode with no matching state.

For SIP, I treat a missing presence as offline outright rather than running the state search on an empty string. The old code already sent a missing presence to the offline branch whenever it did not crash, so the visible result is the old non-crashing outcome made certain. When presence exists, the offline decision stays as it is: localized status text, state search, comparison with OFFLINE. The note still comes from `presence.getFreeText()`. The else branch can only run with a real presence, so the raw mode is always available there.

For the icon I move the mode-to-drawable mapping into a small private static helper. It searches the state by raw mode, returns 0 when no state matches, and otherwise passes the state's associated text to `ResUtils.getSipSimpleStatusResId`, as the current line does. The caller already treats an id of 0 or less as the offline icon. So an unmatched mode gets the offline icon through the existing fallback, with no separate branch in the row builder. The note logic stays as it is, so a non-offline contact with an unknown mode still shows its free text.

I considered making the offline decision use the raw mode too, so both lookups share one key. That would change which contacts count as offline in cases I cannot fully reason about. It depends on how the localized status texts relate to the associated texts of the states. The task is about the crash and the unreachable-contact rule, not about redefining SIP offline detection, so I leave that comparison as it stands.

The XMPP inconsistency is in getExtendedContactView. When the first JID of an extended contact matches a known XMPPContact, the row shows that contact's avatar, note and presence. For an unsubscribed or offline contact the note is hidden. The icon, however, comes from `ResUtils.getXMPPStatusResId(xmppContact, xmppContact.getXmppPresenceState())` in every case, and the comment there admits the difference from getXMPPContactView. getXMPPContactView uses `R.drawable.status_offline` for exactly those contacts without asking ResUtils. An extended contact in the favorites section and the plain XMPP row for the same person can therefore show different icons. The extended row also trusts a presence state that the XMPP row deliberately ignores.

I bring the extended row in line with the XMPP row. Its unsubscribed-or-offline branch also sets the offline icon. The ResUtils lookup, with its fallback for ids of 0 or less, moves into the subscribed-and-online branch beside the note. The extended row keeps its own note formatting, with no " - " prefix. That difference predates this work and is unrelated to the icon rule.

I do not pull the note and icon handling of the three builders into one shared method. The note formats differ, and the XMPP builder's offline branch is already correct. A shared binder would touch working code for no behavioural gain. I also leave the branch where no XMPPContact matches alone: it hides both the note and the presence icon, so its icon choice does not matter.

Two examples make the change concrete. First, take a SIP contact whose `getPresence()` returns null. Today the search on an empty string runs. If it yields anything other than OFFLINE, the else branch evaluates `presence.getPresenceMode()` and getView throws. Afterwards `offline` stays true, the note is cleared and made invisible, and the icon is `status_offline`. Second, take a favorite extended contact whose first JID matches an XMPPContact with `isSubscribed()` false. Today the note is hidden, but the icon is whatever ResUtils maps the stored presence state to. Afterwards the note is hidden and the icon is `status_offline`, the same as that contact's plain XMPP row.

A SIP contact with presence whose raw mode matches no state is the remaining case. If its status text does not resolve to OFFLINE, it now takes the non-offline branch. It shows its free text if there is any, and gets `status_offline` from the helper's 0 through the existing fallback. Today the same contact crashes on `getAssociatedText()`. Contacts whose mode does match a state get exactly the drawable they get today, because the helper performs the same search and the same ResUtils call.

Nothing about positions, item mapping or view types changes. getItem and updateContacts are untouched. The tab that builds the adapter with favorites and later calls updateContacts, and the fragment that reads items with getItem, see the same items as before. Only the icons drawn for the cases above differ, plus the absence of the crash. I also update the class comment so it states the offline rule that all row builders now follow. The old comment on the extended icon becomes false and is replaced. The SIP comment about empty defaults and the state search on an empty string no longer describes the code, so I rewrite it as well.

A test should bind a SIP contact with null presence and assert that no exception is thrown, the note is invisible and empty, and the icon is the offline drawable. It should bind a SIP contact whose mode matches no state and check for the offline icon while its free text is still shown. An extended contact linked to an unsubscribed XMPPContact, and one linked to an offline XMPPContact, should both produce the offline icon and a hidden note. A subscribed, online linked contact with a note should still show the note unprefixed and the ResUtils icon, which pins down that the normal path is unchanged.

@@ -4,7 +4,9 @@
  * contact or an entry of the main list, and getView picks a row builder from the runtime type of
  * that item. The three contact row builders share one layout and one ViewHolder shape. Each one
  * sets every visibility, text, tag and image it touches, because recycled rows keep the previous
- * contact's state. updateContacts swaps both sources and triggers a full redraw.
+ * contact's state. An unsubscribed or offline XMPP contact and a SIP contact without presence show
+ * the offline icon and no note, whichever row builder draws them. updateContacts swaps both
+ * sources and triggers a full redraw.
  */
 package com.welmelin.android.common.adapter;
 
@@ -234,11 +236,12 @@
 			// The tag is set to the URI before displayImage is asked to load into this view.
 			holder.avatar.setTag(uri);
 			xmppAvatarManager.displayImage(uri, holder.avatar);
-			// The note shows only for a subscribed, online contact; here it has no " - " prefix,
-			// unlike in getXMPPContactView.
+			// As in getXMPPContactView, an unsubscribed or offline contact gets the offline icon
+			// and no note without asking ResUtils; here the note has no " - " prefix.
 			if (!xmppContact.isSubscribed() || xmppContact.isOffline()) {
 				holder.freeText.setText("");
 				holder.freeText.setVisibility(View.INVISIBLE);
+				holder.presenceIcon.setImageResource(R.drawable.status_offline);
 			} else {
 				if (!TextUtils.isEmpty(xmppContact.getNote())) {
 					holder.freeText.setText(xmppContact.getNote());
@@ -247,14 +250,13 @@
 					holder.freeText.setText("");
 					holder.freeText.setVisibility(View.INVISIBLE);
 				}
-			}
-			// Unlike getXMPPContactView, the icon comes from ResUtils even for unsubscribed or
-			// offline contacts; an id of 0 or less falls back to the offline icon.
-			int presenceId = ResUtils.getXMPPStatusResId(xmppContact, xmppContact.getXmppPresenceState());
-			if (presenceId > 0) {
-				holder.presenceIcon.setImageResource(presenceId);
-			} else {
-				holder.presenceIcon.setImageResource(R.drawable.status_offline);
+				// An id of 0 or less falls back to the offline icon.
+				int presenceId = ResUtils.getXMPPStatusResId(xmppContact, xmppContact.getXmppPresenceState());
+				if (presenceId > 0) {
+					holder.presenceIcon.setImageResource(presenceId);
+				} else {
+					holder.presenceIcon.setImageResource(R.drawable.status_offline);
+				}
 			}
 		}
 		return localConvertView;
@@ -353,19 +355,20 @@
 		holder.name.setText(contactName);
 
 		SipSimplePresence presence = contact.getPresence();
-		// These empty defaults apply when the contact has no presence, and the state search then
-		// runs on an empty string.
-		String available = "";
+		// A contact without presence is offline outright, so the branch below that reads the
+		// presence mode only ever runs with a presence.
+		boolean offline = true;
 		String freeText = "";
 		if (presence != null) {
 			// The mode becomes a status text through the context; the state is then found by
 			// matching that text against each state's associated text, and only an OFFLINE match
-			// takes the branch below.
-			available = ResUtils.getSipSimpleStatusText(context, presence.getPresenceMode());
+			// counts as offline.
+			String available = ResUtils.getSipSimpleStatusText(context, presence.getPresenceMode());
+			SipSimpleUserPresenceState state = SipSimpleUserPresenceState.searchByAssociatedText(available);
+			offline = state == SipSimpleUserPresenceState.OFFLINE;
 			freeText = presence.getFreeText();
 		}
-		SipSimpleUserPresenceState state = SipSimpleUserPresenceState.searchByAssociatedText(available);
-		if (state == SipSimpleUserPresenceState.OFFLINE) {
+		if (offline) {
 			holder.freeText.setText("");
 			holder.freeText.setVisibility(View.INVISIBLE);
 			holder.presenceIcon.setImageResource(R.drawable.status_offline);
@@ -377,10 +380,9 @@
 				holder.freeText.setText("");
 				holder.freeText.setVisibility(View.INVISIBLE);
 			}
-			// The icon is chosen from the raw presence mode: it is matched to a state, whose
-			// associated text ResUtils maps to a drawable id, with 0 or less meaning the offline
-			// icon.
-			int presenceId = ResUtils.getSipSimpleStatusResId(SipSimpleUserPresenceState.searchByAssociatedText(presence.getPresenceMode()).getAssociatedText());
+			// The icon is chosen from the raw presence mode; a mode that matches no state, like an
+			// id of 0 or less, means the offline icon.
+			int presenceId = getSipSimpleModeResId(presence.getPresenceMode());
 			if (presenceId > 0) {
 				holder.presenceIcon.setImageResource(presenceId);
 			} else {
@@ -390,4 +392,16 @@
 		return localConvertView;
 	}
 
+	/**
+	 * Maps a raw SIP presence mode to a status drawable through the state whose associated text
+	 * matches it; returns 0 when no state matches, so the caller falls back to the offline icon.
+	 */
+	private static int getSipSimpleModeResId(String presenceMode) {
+		SipSimpleUserPresenceState state = SipSimpleUserPresenceState.searchByAssociatedText(presenceMode);
+		if (state == null) {
+			return 0;
+		}
+		return ResUtils.getSipSimpleStatusResId(state.getAssociatedText());
+	}
+
 }
